The template screen only downloads one template per confirmation. Someone who wants every template in a category has to tap, confirm and go through showAd for each file.

Let the confirmation dialog also offer the whole current category. Those files should be fetched one after another, and anything confirmed meanwhile should wait its turn. When all are finished, show a single message with the outcome, ask for storage permission once and copy every saved path. A failed download, even a single one, must be reported to the user instead of only logged. Files not yet started are dropped when the screen's view goes away.

Today the confirmation dialog has two choices, 取消 and 确定. The second one stores the tapped position in clickPos and calls showAd. When onResumeAction runs, a task posted to the top bar reads models[clickPos], resets clickPos to -1 and downloads that one model. One integer is all the pending state there is, so one confirmation can never stand for more than one file. Fetching a whole category means repeating tap, dialog and showAd for every entry.

The natural place for the new choice is the dialog that already asks about downloading. I add a third action, 全部下载, between the existing two, so 确定 stays last and keeps its meaning. A long press on a template or a category would also work, but nothing on the screen would hint at it, and it would need a second dialog of its own.

For the pending state I keep clickPos as it is, because it is a public property and other code may read it. Beside it goes pendingBatch, which holds a copy of models taken at the moment 全部下载 is tapped. A copy matters because models is replaced on each category change, and a flag saying "everything" would be resolved against whatever list is there at resume time. Each action also clears the other one's state, so the last confirmation wins, as it does with a single index now.

Looping over the batch and calling download for each entry will not do. The present code obtains its downloader through DownloadUtil.getInstance and hands it one callback with setCallback. That suggests a shared object with room for one callback, so several downloads at once would probably report to the last callback only. I therefore run them strictly one at a time, starting the next file only when the previous one has ended.

That gives a small queue. onResumeAction moves the pending choice into downloadQueue, clears clickPos and pendingBatch, and calls startNextDownload. That function posts to the top bar as the present code does, and starts a file only if downloading is false and the queue is not empty. A resume in the middle of a batch finds nothing pending and a download running, so it starts nothing, which is the protection the present reset of clickPos gives.

I move the pending choice in onResumeAction and not in startNextDownload on purpose. startNextDownload also runs between two files of a batch. If it picked up pending choices, a template confirmed during a running batch could start before showAd has led back to onResumeAction. Keeping the pickup in onResumeAction preserves the present order: confirm, showAd, resume, download.

The end of each file goes through onDownloadEnded, which receives the saved path, or null after a failure. It posts to the main looper before touching any state. The present onSuccess shows a Toast and requests a permission, so it presumably arrives on the main thread already, but the present onFailed only logs, and nothing there proves the same. Posting removes the doubt and also means the next download never starts from inside the previous one's callback.

The permission request, the clipboard copy and the toast move out of onSuccess into reportDownloads, which runs when the queue is empty. Left where they are, a batch of twelve would request the permission twelve times and each copy would overwrite the previous one. The report joins the saved paths with line breaks, so one saved file puts exactly the same text on the clipboard as now, and several give one path per line.

Take a category with three models of type "A" named a.xls, b.xls and c.xls. At present, confirming b.xls at position 1 sets clickPos to 1, downloads "A/b.xls" and copies downloadDir/b.xls. The other two need two more rounds. Under the new lines 确定 gives the same file, the same clipboard text and the same 下载成功,下载地址已复制到粘贴板 message. 全部下载 queues all three, fetches them in list order and ends with that same message once and three paths on the clipboard.

Now let b.xls fail in that batch. The failure is logged as before, failedCount becomes 1, and c.xls still follows. The report then reads 下载成功2个,失败1个,下载地址已复制到粘贴板, with the paths of a.xls and c.xls copied. If b.xls is downloaded alone and fails, the present code leaves only a log entry. The new report shows 下载失败 and requests no permission, since there is nothing to copy.

The toast still claims the path was copied even when the permission is refused. That is how it behaves now and the existing comment says so. I carry both the behaviour and the comment over unchanged, since changing when the clipboard is written is a separate question from downloading several files.

A batch lasts longer than one file, so leaving the screen midway becomes more likely. onDestroyView therefore empties downloadQueue. A file already in flight is left to finish, and its callback then finds an empty queue and goes to the report. The report resets its counters first and returns early if the fragment is no longer added, because requireActivity would throw there. An emptied queue also means startNextDownload is not called from the callback once the view is gone, so its requireView stays safe.

Two consequences deserve a mention. If someone confirms a second single template while the first is still running, it now waits, and both are covered by one message. Also, the queue depends on every download ending in onSuccess or onFailed. Were DownloadUtil to drop a callback, or another screen to replace it, downloading would stay true and later choices would only pile up, so that still has to be checked in DownloadUtil.

A test should use a fake downloader that lets each callback be fired by hand. It should pin that 全部下载 on three models starts one download, and the second only after the first has ended. It should also check that a failure in the middle does not stop the rest, that permission is requested once, that a category change after confirming does not alter the queued files, and that destroying the view after the first file prevents the second. A single confirmation should still give the same path and message as today.

@@ -2,14 +2,16 @@
  * Shows template categories in one grid and the templates of the selected category in another, and
  * downloads a template after the user confirms. A category tap replaces models with one of six
  * fixed MbModel lists and resets the template adapter. A template tap asks for confirmation,
- * stores the position in clickPos and calls showAd. When onResumeAction later runs, a posted task
- * downloads models[clickPos] from "type/name" into the app's download directory. On success it
- * requests storage permission and copies the saved path to the clipboard. models and clickPos are
- * the state shared by these steps.
+ * stores the position in clickPos or the whole list in pendingBatch, and calls showAd. When
+ * onResumeAction later runs, it moves that choice to downloadQueue, whose templates are downloaded
+ * one at a time from "type/name" into the app's download directory. Once the queue is empty, one
+ * message reports the result, and the saved paths are copied after requesting storage permission.
  */
 package com.quamedex.emmw.tzgcfwqmu.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,7 +37,8 @@
 
 /**
  * A template browser with a 3-column category grid (rv1) and a 2-column template grid (rv2).
- * Confirming a download records clickPos, and onResumeAction then performs it, once.
+ * Confirming a download records one template or the whole category, and onResumeAction then
+ * performs it, once.
  */
 class MbkFragment : AdFragment() {
     /**
@@ -47,6 +50,19 @@
      * holds when onResumeAction runs.
      */
     var models = ArrayList<MbModel>()
+    /**
+     * Templates due for download and not started yet, in the order they are fetched.
+     */
+    private val downloadQueue = ArrayList<MbModel>()
+    /**
+     * True from the start of a download until it has ended, so that only one runs at a time.
+     */
+    private var downloading = false
+    /**
+     * Results since the last report: the paths of the saved files and the number of failures.
+     */
+    private val savedPaths = ArrayList<String>()
+    private var failedCount = 0
 
     override fun getLayoutId() = R.layout.fragment_mbk
 
@@ -79,6 +95,17 @@
                     builder.setMessage("是否下载该模板到手机？")
                     builder.addAction("取消", MbkDismissListener)
                     builder.addAction(
+                        "全部下载",
+                        object : QMUIDialogAction.ActionListener {
+                            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                                dialog!!.dismiss()
+                                // A copy, so a later category change cannot alter the batch.
+                                pendingBatch = ArrayList(models)
+                                clickPos = -1
+                                showAd()
+                            }
+                        })
+                    builder.addAction(
                         "确定",
                         object : QMUIDialogAction.ActionListener {
                             override fun onClick(dialog: QMUIDialog?, index: Int) {
@@ -87,6 +114,7 @@
                                     // Records which entry of models to download when onResumeAction
                                     // next runs.
                                     clickPos = position
+                                    pendingBatch = emptyList()
                                     showAd()
                             }
                         })
@@ -99,45 +127,53 @@
     }
 
     /**
-     * -1 means no download is pending, and any other value is an index into models.
+     * -1 means no single template is pending, and any other value is an index into models.
      */
     var clickPos: Int = -1
+    /**
+     * The templates of a confirmed whole category, empty when no such download is pending.
+     */
+    private var pendingBatch: List<MbModel> = emptyList()
     override fun onResumeAction() {
         super.onResumeAction()
-        // Posting to the top bar's queue runs the check after onResumeAction has returned rather
+        if (clickPos != -1) {
+            downloadQueue.add(models[clickPos])
+        }
+        downloadQueue.addAll(pendingBatch)
+        // Cleared once queued, so a later resume does not queue the same choice again.
+        clickPos = -1
+        pendingBatch = emptyList()
+        startNextDownload()
+    }
+
+    /**
+     * Starts the first queued template, unless a download is already running.
+     */
+    private fun startNextDownload() {
+        // Posting to the top bar's queue runs the check after the caller has returned rather
         // than inside it.
         requireView().findViewById<QMUITopBarLayout>(AppR.id.topBar).post(Runnable {
-            if (clickPos != -1) {
-                val model = models[clickPos]
-                // Cleared before the download starts, so a resume during the download sees -1 and
-                // starts nothing.
-                clickPos = -1
+            if (!downloading && downloadQueue.isNotEmpty()) {
+                val model = downloadQueue.removeAt(0)
+                val path = App.getContext().downloadDir + "/" + model.name
+                downloading = true
                 val download =
                     DownloadUtil.getInstance(mActivity)
                 // With type "A" and name "b.xls", this fetches "A/b.xls" and saves it to
                 // downloadDir/b.xls.
                 download.download(
                     model.type + "/" + model.name,
-                    App.getContext().downloadDir + "/" + model.name
+                    path
                 )
                 download.setCallback(object : DownloadUtil.DownloadCallback {
                     override fun onSuccess() {
-                        // The clipboard copy happens only if the permission is granted, but the
-                        // success toast below is shown either way.
-                        PermissionUtil.request(
-                            activity,
-                            object : PermissionUtil.PermissionCallback {
-                                override fun onGranted() {
-                                    App.getContext().copyToClipboard(App.getContext().downloadDir + "/" + model.name)
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        )
-                        Toast.makeText(requireActivity(), "下载成功,下载地址已复制到粘贴板", Toast.LENGTH_SHORT).show()
+                        onDownloadEnded(path)
                     }
 
-                    // A failure is only logged, and the user sees no message.
+                    // A failure does not stop the queue, and reportDownloads tells the user.
                     override fun onFailed(msg: String) {
                         Log.i("8899", "onFailed: $msg")
+                        onDownloadEnded(null)
                     }
                 })
             }
@@ -145,8 +181,50 @@
         })
     }
 
+    /**
+     * Takes the path of the saved file, or null after a failure.
+     */
+    private fun onDownloadEnded(path: String?) {
+        // Continues on the main thread, outside the callback of the download that just ended.
+        Handler(Looper.getMainLooper()).post {
+            downloading = false
+            if (path != null) savedPaths.add(path) else failedCount++
+            if (downloadQueue.isEmpty()) reportDownloads() else startNextDownload()
+        }
+    }
+
+    /**
+     * Shows one message for all downloads since the last report and copies the saved paths.
+     */
+    private fun reportDownloads() {
+        val paths = savedPaths.joinToString("\n")
+        val message = when {
+            savedPaths.isEmpty() -> "下载失败"
+            failedCount == 0 -> "下载成功,下载地址已复制到粘贴板"
+            else -> "下载成功${savedPaths.size}个,失败${failedCount}个,下载地址已复制到粘贴板"
+        }
+        savedPaths.clear()
+        failedCount = 0
+        if (!isAdded) return
+        if (paths.isNotEmpty()) {
+            // The clipboard copy happens only if the permission is granted, but the toast below
+            // is shown either way.
+            PermissionUtil.request(
+                activity,
+                object : PermissionUtil.PermissionCallback {
+                    override fun onGranted() {
+                        App.getContext().copyToClipboard(paths)
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download already running may finish, but nothing further is started.
+        downloadQueue.clear()
     }
 
     /**
